The animation type on SignalGiftBean is stored as anim_type, but callers can only reach it as a "gift type". The mismatch is awkward enough that the field carries a comment to explain it, and anyone looking for the animation type by its own name finds no accessor.

Please make the value readable and writable under the anim_type name, with a single pair of accessors touching the field. The existing gift type accessors must keep working exactly as they do now, because other code calls them, and it should be clear that they mean the same value. The stored field must keep its name.

The bean holds an int, anim_type, and exposes it as getGift_type and setGift_type. The getter returns anim_type directly and the setter assigns it directly, so nothing is wrong with the values. The trouble is the vocabulary: the field says animation, the accessors say gift, and the setter's parameter goes back to anim_type. The comment above the field exists only to warn that no accessor carries the field's name. A comment like that is a sign that the code should say it itself.

This matters because the two names suggest two different things. Gift type reads like a category of gift, and someone looking at a call to getGift_type has no hint that the result is the animation type until they open the bean. LivingFragment branches on getGift_type() being 0 or 1, which is just the sort of place where the right word would help a reader. I want the accessor that owns the value to be named after the value.

The obvious alternative is to go the other way and rename the field to gift_type, which would make everything agree without any new methods. I don't want to do that. The class sits in a retrofit model package and its fields use underscore names, so the field name is probably also the key in the incoming message. Renaming it could leave the int silently at 0 after parsing, with no compile error to point at the cause. An annotation could map the old key, but that ties the bean to a particular mapper for the sake of a name. The field stays as it is and the accessors move towards it.

Simply renaming the two accessors is out as well, since existing callers use getGift_type and would stop compiling. So I add getAnim_type and setAnim_type as the pair that touches the field, and turn getGift_type and setGift_type into one-line forwards to them. That leaves one place that reads the field and one that writes it, and the older names are plainly synonyms rather than a second route to the storage. If the value ever needs handling on the way in or out, both names pick it up together.

With values: today, after setGift_type(1), the field holds 1 and getGift_type() returns 1. Afterwards setGift_type(1) calls setAnim_type(1), the field holds 1, and both getGift_type() and getAnim_type() return 1. On a fresh instance the int has no initialiser, so getGift_type() gives 0 today and still gives 0, and getAnim_type() gives the same 0. An odd value such as -1 passes through untouched in both versions, because neither the old lines nor the new ones check anything. I say so in the new getter's comment so that nobody assumes a restricted range.

I considered marking the older pair with @Deprecated. That would put warnings on callers that are correct, and a build that treats warnings as errors would fail over a naming matter. A short Javadoc line pointing at the matching accessor is enough, and callers can move over whenever they are next touched. The field comment also has to change: its claim that no accessor carries the anim_type name becomes false, so it now names the pair that touches the field and describes the other two as older names.

One thing still has to be checked: how the bean is mapped. A mapper that works on fields sees no difference, since the field is untouched. One that works on accessors would notice an additional anim_type property next to gift_type. I expect field mapping here, given how the field is named, but it is worth confirming before merging, particularly if the bean is ever written out again.

A test should pin down that the two names cannot drift apart. Setting 1 through setGift_type should read back as 1 from both getters, setting 1 through setAnim_type should do the same, and a new instance should report 0 from both. If a parsing test is easy to add, a message carrying anim_type with value 1 should also come out as 1 through getGift_type, which would guard the field name itself.

@@ -17,8 +17,8 @@
     private String gift_image;
     private String gift_name;
     /**
-     * Read and written only through getGift_type and setGift_type; no accessor carries the
-     * anim_type name.
+     * Read and written only in getAnim_type and setAnim_type. getGift_type and setGift_type are
+     * older names for the same value and go through that pair.
      */
     private int anim_type;
     private LiveUserResponse to_user;
@@ -32,6 +32,13 @@
      * Starts false when an instance is created.
      */
     private boolean allMicGift = false;
+
+    /**
+     * Animation type of the gift, 0 until it is set; no values are checked here.
+     */
+    public int getAnim_type() {
+        return anim_type;
+    }
 
     public LiveUserResponse getFrom_user() {
         return from_user;
@@ -57,8 +64,12 @@
         return gift_name;
     }
 
+    /**
+     * Older name for the animation type, kept for existing callers. Always returns the same value
+     * as {@link #getAnim_type()}, which new code should use.
+     */
     public int getGift_type() {
-        return anim_type;
+        return getAnim_type();
     }
 
     /**
@@ -85,6 +96,13 @@
         this.allMicGift = allMicGift;
     }
 
+    /**
+     * Sets the value that both getAnim_type and getGift_type return.
+     */
+    public void setAnim_type(int anim_type) {
+        this.anim_type = anim_type;
+    }
+
     public void setFrom_user(LiveUserResponse from_user) {
         this.from_user = from_user;
     }
@@ -109,8 +127,12 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Older name for setting the animation type, kept for existing callers. Does the same as
+     * {@link #setAnim_type(int)}, which new code should use.
+     */
     public void setGift_type(int anim_type) {
-        this.anim_type = anim_type;
+        setAnim_type(anim_type);
     }
 
     public void setIs_hiding(int is_hiding) {
